The stock-picker message list cannot recover once it is empty. If the first load fails or returns nothing, pulling to refresh only stops the spinner and never asks the server again, so the user has to leave the screen and come back. Nothing stops the same message from showing twice either, for example when two load-more requests page from the same oldest entry or when a refresh returns something already shown. A refresh on an empty list should fetch the first batch again, the newest such load should win, and every message should appear only once.

Today there are three ways data reaches the shared messages list. initData starts a BackgroundTask that calls StockMessageApi.getMessages with a count of 20. On a non-null result it clears the list and adds the result. onRefresh asks getNewerMessages for entries newer than messages.get(0).id and inserts them at index 0. onLoadMore asks getOlderMessages for entries older than the last entry's id and appends them. Refresh and load-more both start from an anchor, so both do nothing useful on an empty list. Each one's doInBackground returns null when messages.size() is 0, and its onPostExecute only stops the indicator, plus the "暂无数据" toast in the load-more case.

That guard is correct for paging, but it leaves a dead end. The first batch is requested only once, from initData. If that request returns null, the list stays empty. A non-null but empty result does the same, because the code replaces the list contents with it. From then on every pull-to-refresh goes through the empty-list branch and never reaches the server. Pull-to-refresh is the one gesture a user tries when a screen looks empty, and here it does nothing. As an example, take a first load that yields null. Under the present code the user pulls down, doInBackground returns null without a request, refreshComplete runs, and the list stays at zero entries however often this is repeated. Under the new code the same pull finds the list empty and fetches getMessages(CommonData.uToken, 20) again. The list fills as it would have on a successful first load.

So the first-batch load has to be callable from two places. I move it out of initData into a private loadFirstBatch(boolean fromRefresh). initData calls it with false. onRefresh calls it with true when messages is empty, and otherwise keeps its anchored request. The flag only decides whether onPostExecute calls recyclerView.refreshComplete(). The first load does not start from a pull, so it should leave the indicator alone. A refresh that turned into a first-batch load has to stop it. refreshComplete runs before any other check, as the existing refresh code does, so the spinner always stops when a result comes back.

A second caller brings a race. The first load may still be running when the user pulls down on the still-empty list, and then two first-batch requests overlap. Both results would clear and fill the list, and whichever arrives last wins, which may be the older one. I add a counter, firstBatchGeneration. Each call to loadFirstBatch increments it and keeps its own value. onPostExecute applies a result only if the counter has not moved since, so the newest first-batch load always wins and a superseded result is dropped without a trace.

I choose a counter over a "loading" boolean that would refuse to start a second request. I can't rule out that BackgroundTask skips onPostExecute when doInBackground throws ApiException; that still has to be checked. If it does, a boolean would never be reset, and every later refresh on the empty screen would be refused, which is the very bug I am fixing. A counter cannot get stuck that way. At worst it discards a result that no longer matters.

I only need the counter for first-batch loads. Those are the only calls that replace the whole list, and they only start when the list is empty. An anchored refresh or load-more only starts on a non-empty list, and in that state no first-batch load can start. So their results never land on a list that has been swapped out from under them. I don't put the counter on them, because that would suggest a guarantee the code doesn't need.

While I rework the two anchored requests, I also change where they read their anchor. Today messages.get(0) and messages.get(messages.size() - 1) are evaluated inside doInBackground. That probably runs on a worker thread, while every change to the ArrayList happens in onPostExecute, which presumably runs on the main thread. A load-more result could be added while a refresh's worker reads index 0. ArrayList gives no guarantee for that. I now read the anchor entry in onRefresh and onLoadMore themselves, into a final local, and doInBackground only reads its id. I keep the entry rather than the id because the entry's type is known here, and this way no new assumption about the id's type enters the file.

For load-more the empty case keeps its current behaviour. The oldest entry is null when the list is empty, doInBackground returns null without a request, and onPostExecute stops the load-more indicator and shows "暂无数据" as before. I don't turn an empty load-more into a first-batch load. Pulling up on an empty list is not the gesture for fetching the newest data, and refresh now covers recovery.

The duplicate problem comes from nothing checking ids as entries are added. The list does not stop a second load-more from starting while one is in flight. If MyRecyclerView lets that happen, both requests use the same oldest entry as anchor and both append the same page. Likewise, if the server counts the anchor itself as newer or older, every refresh or load-more would bring it back once more. I add a helper, withoutKnownIds. It takes a batch and returns the entries whose id is neither in messages nor earlier in the same batch, in the order received. The ids go into a Set<Object>, which works whether id is a boxed type, a string or a primitive that gets boxed. Keeping the received order matters for refresh: the inserted batch must keep its first entry at index 0, because that entry becomes the next refresh anchor.

A second example is a list of 20 entries whose last id is 11, with two load-more requests in flight that both page from 11 and both get ids 10 down to 1. Under the present code the list ends with 40 entries and ids 10 to 1 appear twice. The next load-more still uses the last entry, id 1, so paging goes on, but the duplicates stay on screen. Under the new code the first batch appends ten entries. The second batch filters down to nothing, so no entry is added, and because nothing new arrived the toast "暂无数据" is shown. That last part is the one visible change in load-more: a batch made only of already-shown entries now counts as empty and shows the toast. For a user who asked for older messages and got none, that is the right message.

The first-batch path uses the same helper after clearing the list, so it only drops repeats inside the batch itself. One edge case is that entries with equal ids collapse into one. If ids can be null, all null-id entries after the first would be dropped. Since ids serve as server paging anchors, they are probably never null, but this should be confirmed against the API.

Some comments become wrong and need rewriting. The header at the top of the class must say that a refresh on an empty list fetches the first batch again. The doInBackground comment in refresh about returning null on an empty list no longer applies and goes. The load-more comment that calls its guard "the same as refresh" must explain its own reason instead. The comment on the first-load result moves into loadFirstBatch and now also covers superseded results.

A test should pin down a few cases. A refresh with an empty list calls getMessages and fills the list. A first-batch result that arrives after a newer one has started is ignored. A refresh batch whose last entry equals the current head is inserted without that entry and keeps its first entry at index 0. Two load-more results from the same anchor leave each id in the list once and make the second call show the toast.

@@ -2,8 +2,9 @@
  * Shows stock-picker messages in a pull-to-refresh list. initData loads the first batch into the
  * shared messages list in the background. initEvent then adds newer messages at the top on refresh
  * and older ones at the bottom on load-more, using the ids of the list's first and last entries as
- * anchors. initView must run before initData and initEvent, because both use the views it looks
- * up.
+ * anchors. A refresh while the list is empty has no anchor and loads the first batch again, so a
+ * failed first load can be retried. Entries whose id is already in the list are never added twice.
+ * initView must run before initData and initEvent, because both use the views it looks up.
  */
 package com.syvenex.zlj.activity;
 
@@ -33,7 +34,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DXBMessageActivity extends BaseActivity {
     public TextView titleView;
@@ -45,6 +48,11 @@
      * index is the anchor for older ones, so each insert must keep that order.
      */
     public List<MessageStockList.ListBean> messages = new ArrayList<>();
+    /**
+     * Counts first-batch loads. Each load remembers the value it started with and applies its
+     * result only if no later first-batch load has started since, so the newest one wins.
+     */
+    private int firstBatchGeneration;
 
     @Override
     public int getLayout() {
@@ -67,6 +75,17 @@
         adapter = new MessageAdapter(messages);
         recyclerView.setAdapter(adapter);
 
+        loadFirstBatch(false);
+    }
+
+    /**
+     * Fetches the newest messages and replaces the list with them. Used for the first load and
+     * for a refresh while the list is empty, since then there is no id to anchor on.
+     *
+     * @param fromRefresh whether the refresh indicator has to be stopped when the result arrives
+     */
+    private void loadFirstBatch(final boolean fromRefresh) {
+        final int generation = ++firstBatchGeneration;
         new BackgroundTask<List<MessageStockList.ListBean>>(taskTag) {
 
 
@@ -77,11 +96,18 @@
 
             @Override
             public void onPostExecute(List<MessageStockList.ListBean> buyMessages) {
+                if (fromRefresh) {
+                    recyclerView.refreshComplete();
+                }
+                // A result from a load that a later first-batch load has superseded is dropped.
+                if (generation != firstBatchGeneration) {
+                    return;
+                }
                 // A null result leaves the current list as it is. A non-null one replaces its
                 // whole contents, even if empty.
                 if (buyMessages != null) {
                     messages.clear();
-                    messages.addAll(buyMessages);
+                    messages.addAll(withoutKnownIds(buyMessages));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -93,13 +119,20 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new MyRecyclerView.RefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
+                // With nothing loaded there is no newest id to page from, so the first batch is
+                // fetched again instead. This also retries a first load that failed.
+                if (messages.isEmpty()) {
+                    loadFirstBatch(true);
+                    return;
+                }
+                // The anchor is read here rather than in doInBackground so the list is only
+                // touched on the thread that changes it.
+                final MessageStockList.ListBean newest = messages.get(0);
                 new BackgroundTask<List<MessageStockList.ListBean>>(taskTag) {
 
                     @Override
                     public List<MessageStockList.ListBean> doInBackground() throws ApiException {
-                        // On an empty list no request is made and null is returned, so
-                        // onPostExecute only stops the refresh indicator.
-                        return messages.size() > 0 ? StockMessageApi.getNewerMessages(messages.get(0).id, CommonData.uToken, 20) : null;
+                        return StockMessageApi.getNewerMessages(newest.id, CommonData.uToken, 20);
                     }
 
                     @Override
@@ -110,8 +143,8 @@
                         if (buyMessages != null) {
                             // Inserting at 0 puts the new batch ahead of the existing entries in
                             // the order received, so its first entry becomes the next refresh
-                            // anchor.
-                            messages.addAll(0, buyMessages);
+                            // anchor. Entries already shown are left out.
+                            messages.addAll(0, withoutKnownIds(buyMessages));
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -121,23 +154,27 @@
 
             @Override
             public void onLoadMore() {
+                // With nothing loaded there is no last id to page from, so no request is made
+                // and onPostExecute only stops the indicator and shows the toast. The anchor is
+                // read here so the list is only touched on the thread that changes it.
+                final MessageStockList.ListBean oldest = messages.isEmpty() ? null : messages.get(messages.size() - 1);
                 new BackgroundTask<List<MessageStockList.ListBean>>(taskTag) {
 
 
                     @Override
                     public List<MessageStockList.ListBean> doInBackground() throws ApiException {
-                        // Same empty-list guard as refresh: with nothing loaded there is no last
-                        // id to page from.
-                        return messages.size() > 0 ? StockMessageApi.getOlderMessages(messages.get(messages.size() - 1).id, CommonData.uToken, 20) : null;
+                        return oldest != null ? StockMessageApi.getOlderMessages(oldest.id, CommonData.uToken, 20) : null;
                     }
 
                     @Override
                     public void onPostExecute(List<MessageStockList.ListBean> buyMessages) {
                         recyclerView.loadMoreComplete();
-                        // A null or empty batch adds nothing and shows a toast instead. The
-                        // load-more indicator has already been stopped above.
-                        if (buyMessages != null && buyMessages.size() > 0) {
-                            messages.addAll(buyMessages);
+                        // A null or empty batch, or one holding only entries already shown, adds
+                        // nothing and shows a toast instead. The load-more indicator has already
+                        // been stopped above.
+                        List<MessageStockList.ListBean> older = buyMessages != null ? withoutKnownIds(buyMessages) : null;
+                        if (older != null && older.size() > 0) {
+                            messages.addAll(older);
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.show(DXBMessageActivity.this, "暂无数据");
@@ -146,6 +183,26 @@
                 }.run();
             }
         });
+    }
+
+    /**
+     * Returns the entries of batch whose id is neither in messages nor earlier in batch, in the
+     * order received. Overlapping load-more requests can page from the same last entry, and a
+     * refresh can return entries already shown, so every batch passes through here before it is
+     * added.
+     */
+    private List<MessageStockList.ListBean> withoutKnownIds(List<MessageStockList.ListBean> batch) {
+        Set<Object> seen = new HashSet<>();
+        for (MessageStockList.ListBean message : messages) {
+            seen.add(message.id);
+        }
+        List<MessageStockList.ListBean> fresh = new ArrayList<>();
+        for (MessageStockList.ListBean message : batch) {
+            if (seen.add(message.id)) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
     }
 
     public class MessageAdapter extends BaseRecyclerAdapter<MessageStockList.ListBean> {
